The add-offer form can show a plain message at the bottom of the screen, but asking it for a message with a labelled action crashes the screen with an "not implemented" exception. So when something goes wrong with the form, there is no way to offer the user a button to try again beside the explanation.

Make messages with an action work here: the button should load the form again, or lead to sign-in if the user is not signed in. The message should stay until it is dealt with, and should disappear once form data arrives. Plain messages must behave as they do now.

The view has two ways to show a message. The one that takes only a string id builds a Snackbar over `widgetPager` with `Snackbar.LENGTH_LONG` and shows it. The one that also takes an action label does nothing but throw `UnsupportedOperationException("showSnackBar not implemented")`. Since it is an override, the view contract promises it, and anything holding the view can call it in good faith. The result would be a crash at the moment the user most needs a helpful message.

The signature carries a label but no callback, so the activity has to decide what the action means. On this screen the sensible meaning is to load the form again, and the activity already has an `onClickAction` handler that does this for a signed-in user. I reuse it rather than call the presenter a second way, so the button and the existing retry cannot drift apart. Widening the signature with a listener would be more general, but it would touch the interface and probably other implementers, which is far more than this gap needs.

Sign-in needs care. `onClickAction` only reloads when the user is authenticated, and tapping a Snackbar action also closes the Snackbar. Wired directly, a signed-out user would tap the button, see the message vanish and get nothing. `onCreate` already opens `AccountsActivity` with `REQUEST_AUTH` in that situation, so I move that single call into `openAccountScreen` and use it from both places. The request code and arguments are the same, so `onCreate` behaves as before, and the result of the new path should be handled by the same code that handles the existing one.

Duration is the next choice. A message with a button asks for a decision, and `LENGTH_LONG` could take the button away before the user has read the text. I use `LENGTH_INDEFINITE` for it, which raises the opposite problem of a message that outlives its cause. If the form loads by some other route, a lingering offer to reload would be misleading. `setOffer` is where incoming form data is merged into `mOffer`, so it is the natural place to dismiss the message, and I keep a reference in `mReloadSnackbar` for that. I still have to check that the presenter does not report a failure first and then call `setOffer` with older data, because that order would hide the message too early.

An empty or null label deserves its own branch. Snackbar hides its button when the action text is empty, so an indefinite message would then sit there with nothing to tap. In that case I hand over to the plain variant, which times out by itself. This is not tolerance for its own sake: it follows from choosing an indefinite duration.

Two calls show the difference. With some string id and the label "Retry", the present code throws and shows nothing; the new code shows the text with a "Retry" button that stays up, and a tap reloads the form or opens the account screen. With the same id and the label "", the present code throws as well, while the new code shows the text alone for `LENGTH_LONG`. A call with only the id gives the same Snackbar before and after.

Replacement needs little extra work. Only one Snackbar is on screen at a time, so a second message takes the place of the first, and dismissing one that has already gone is harmless. That means `mReloadSnackbar` may point at a message that has been replaced, and `setOffer` can still dismiss it safely. A plain message can displace the reload offer; I accept that, since queueing messages would be a larger feature. Navigation code that starts this screen through `getCallingIntent` is unaffected.

A test should pin down that a labelled message does not throw, shows its label and stays until acted on. Tapping it while signed in should ask the presenter to reload, and tapping it while signed out should start the account screen with `REQUEST_AUTH`. Calling `setOffer` should dismiss a visible reload message and do no harm when there is none. An empty label should produce a message without a button that times out.

@@ -94,6 +94,12 @@
   private boolean mShouldSaveForm = true;
 
   /**
+   * The last message shown with a reload action, kept so that setOffer can dismiss it. Null until
+   * such a message is shown and after setOffer has dismissed it.
+   */
+  private Snackbar mReloadSnackbar;
+
+  /**
    * Builds the intent whose extras restoreState reads when there is no saved state.
    */
   public static Intent getCallingIntent(final Context context, final long formDataId, final int rootSegment, final boolean backToBase) {
@@ -114,6 +120,8 @@
     // Merges into the existing object instead of replacing it, which keeps the same instance that
     // buildComponent passed to AddFormModule.
     mOffer.mergeOffer(offer);
+    // Form data has arrived, so an offer to reload it is out of date.
+    dismissReloadSnackbar();
   }
 
   @Override
@@ -193,7 +201,7 @@
     if (!isAuth()) {
       // Without authentication the account screen opens for a result; the form still finishes its
       // setup, while onStart and onPause skip loading and saving.
-      startActivityForResult(AccountsActivity.Companion.getCallingIntent(this, null, null), REQUEST_AUTH);
+      openAccountScreen();
     }
     mPresenter.initializeSegmentation(mRootSegment);
   }
@@ -272,7 +280,16 @@
 
   @Override
   public void showSnackBar(int stringResId, String actionStr) {
-    throw new UnsupportedOperationException("showSnackBar not implemented");
+    if (actionStr == null || actionStr.isEmpty()) {
+      // Without a label there is no button to tap, so the message times out like a plain one.
+      showSnackBar(stringResId);
+      return;
+    }
+    // The message waits for the user's decision; setOffer dismisses it if the form arrives first.
+    mReloadSnackbar = Snackbar
+        .make(mContentViewComponent.getViewHolder().getBinding().widgetPager, stringResId, Snackbar.LENGTH_INDEFINITE)
+        .setAction(actionStr, view -> onClickReload());
+    mReloadSnackbar.show();
   }
 
   @Override
@@ -413,6 +430,25 @@
   @Override
   protected BaseViewHolder<? extends ViewDataBinding> getLazyLoadContentViewsContainer() {
     return mContentViewComponent.getViewHolder();
+  }
+
+  private void onClickReload() {
+    if (isAuth()) {
+      onClickAction();
+    } else {
+      // onClickAction does nothing for a signed-out user, so the tap leads to sign-in instead.
+      openAccountScreen();
+    }
+  }
+
+  private void dismissReloadSnackbar() {
+    if (mReloadSnackbar == null) return;
+    mReloadSnackbar.dismiss();
+    mReloadSnackbar = null;
+  }
+
+  private void openAccountScreen() {
+    startActivityForResult(AccountsActivity.Companion.getCallingIntent(this, null, null), REQUEST_AUTH);
   }
 
   private void setupHeader() {
